The modal dialogs the Controller opens (entry and password) confirm with Invio, but Esc does nothing: the only ways out are clicking Annulla or closing the window. In a dialog where Invio means OK, users expect Esc to mean Annulla. Esc should cancel the dialog just like the Annulla button, wherever the focus is. Annulla, Esc and the window's close box should all go through one cancellation step that a particular dialog can customise, and by default that step just closes the window. The window's default close operation then reports "do nothing", because closing is handled by that cancellation step.

The base dialog builds a content pane with the subclass's field panel on top and an OK/Annulla button row at the bottom. In `initialize` it makes OK the root pane's default button, so Invio confirms, and it sets `WindowConstants.DISPOSE_ON_CLOSE`. The Annulla button's listener calls `dispose()` directly. There is no binding for the Escape key anywhere. Pressing Esc in the password dialog while typing therefore does nothing, and the dialog stays open until the mouse reaches Annulla or the close box. Enter works and Escape doesn't, which is lopsided.

There is also a structural awkwardness. Cancelling happens in two separate places today: an inline `dispose()` in the button listener and Swing's built-in `DISPOSE_ON_CLOSE` handling. If I add Esc as a third path, a dialog that needs to react to being abandoned (clearing a half-typed password, for instance) would have to hook three different mechanisms. On the OK side there is already a single abstract hook, `confirm()`. The cancel side should mirror it.

So I want a protected `cancel()` method next to `confirm()`. Unlike `confirm()`, it is not abstract. Its default body is `dispose()`, so `EntryDialog` and `PasswordDialog`, which only implement `confirm()` and `getFieldPanel()`, keep exactly their present behaviour without being touched. The Annulla listener calls `cancel()` instead of `dispose()`. Esc and the close box are routed to the same method.

For Esc I register a key binding on the root pane. I use the `WHEN_IN_FOCUSED_WINDOW` input map, which maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key stored in the action map. The action is an `AbstractAction` whose `actionPerformed` calls `cancel()`. I choose the root pane with the focused-window condition because focus can sit in any field of the subclass's panel, or on either button, and the key must work in all of those cases. Binding it on each field would mean touching the subclasses, which is what a base class is meant to avoid.

I considered simply calling `getCancelButton().doClick()` from the Esc action, which would reuse the button's listener as it stands. It gives a little visual feedback, but it ties keyboard cancellation to a button's presence and appearance. It also still leaves the close box on its own separate path. Calling `cancel()` directly keeps the three routes equal and puts the logic in one named method. The action key is a private constant qualified with the package and class name, so it is unlikely to collide with any action a subclass might put in the same action map.

For the close box, I could leave `DISPOSE_ON_CLOSE` in place and add a listener on top. But then Swing disposes the window on its own after `windowClosing`, and an overriding `cancel()` could no longer decide to keep the dialog open, for example to ask "discard changes?". So I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. With the default `cancel()`, the visible effect is identical to today: clicking the close box disposes the dialog. The one observable difference is that `getDefaultCloseOperation()` now returns `DO_NOTHING_ON_CLOSE`. Nothing in this class reads it back. I don't expect the two subclasses or the Controller to depend on that value, but that still has to be checked.

Here is an example. The user opens the password dialog, types two characters, and presses Esc. Under the present lines no binding matches, the keystroke falls through to the text field, which ignores it, and the dialog stays modal, so `setVisible(true)` in the Controller keeps blocking. Under the new lines the root pane's focused-window map matches Esc, the action calls `cancel()`, `dispose()` runs, and `setVisible` returns without `confirm()` ever being called. That is exactly what clicking Annulla does today.

A second example is the close box. Today the window receives `WINDOW_CLOSING` and Swing disposes it because of `DISPOSE_ON_CLOSE`. With the new code Swing does nothing by itself, the adapter's `windowClosing` calls `cancel()`, and the default implementation disposes. The end state is the same, a disposed dialog and a returning `setVisible`, but it now arrives through the overridable hook.

There are some edge cases. If a field panel ever contains a combo box with its popup open, Esc should close the popup first rather than the whole dialog. The combo's own bindings live in the ancestor-of-focused-component map, which Swing consults before the root pane's focused-window map, so the popup probably wins as expected. Plain text fields and password fields have no Escape binding of their own, so Esc reaches the dialog binding. Invio is unaffected because the default-button setup stays as it is. `initialize` installs the binding and the listener each time it runs, so calling it twice would register the window listener twice. The subclasses call it once from their construction, so this is acceptable. Disposing an already disposed dialog is harmless in any case.

The new bindings are installed in `initialize` after the content pane is set. They attach to the root pane and the window itself, so the order relative to `pack()` doesn't matter, and I keep them next to the default-button line where the Invio behaviour is configured. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID`, in keeping with the class's own field. In this file's style the new anonymous methods carry no `@Override`, matching the existing listeners.

The class comment currently says that Annulla and closing the window only close it. That stays true in effect, but it no longer describes the mechanism or mentions Esc. I reword it to say that Annulla, Esc and closing the window call `cancel()`, which by default just closes it. The new method gets a short Italian javadoc in the same voice as `confirm()`'s.

A test would construct a small concrete subclass that counts calls to `confirm()` and `cancel()`. It should check that the root pane's focused-window input map maps Esc to an action whose invocation calls `cancel()` exactly once and never `confirm()`. It should check that dispatching a `WINDOW_CLOSING` event calls `cancel()`, and that `doClick()` on the cancel button calls `cancel()`. With the default `cancel()`, the dialog should end up not displayable after each route. `getDefaultCloseOperation()` should report `DO_NOTHING_ON_CLOSE`. OK and Invio should still go only to `confirm()`.

@@ -2,20 +2,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Base delle finestre modali senza proprietario che il Controller apre: i campi di getFieldPanel()
- * sopra i pulsanti OK e Annulla. OK (anche con Invio) chiama confirm(); Annulla e la chiusura della
- * finestra la chiudono soltanto.
+ * sopra i pulsanti OK e Annulla. OK (anche con Invio) chiama confirm(); Annulla, Esc e la chiusura
+ * della finestra chiamano cancel(), che per default la chiude soltanto.
  */
 abstract class OkCancelDialog extends JDialog {
 
   private static final long serialVersionUID = 1L;
+  /** Chiave dell'azione associata al tasto Esc nella mappa delle azioni. */
+  private static final String CANCEL_ACTION = "lanlarex.gui.OkCancelDialog.cancel";
   private JPanel buttonPanel = null;
   private JButton cancelButton = null;
   private JPanel jContentPane = null;
@@ -27,6 +36,14 @@
 
   /** Chiamato da OK: legge i campi e chiude la finestra. */
   protected abstract void confirm();
+
+  /**
+   * Chiamato da Annulla, da Esc e dalla chiusura della finestra: per default chiude soltanto la
+   * finestra senza leggere i campi. Le sottoclassi possono ridefinirlo.
+   */
+  protected void cancel() {
+    dispose();
+  }
 
   /**
    * Questo metodo inizializza buttonPanel
@@ -53,7 +70,7 @@
       cancelButton.setText("Annulla");
       cancelButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          dispose();
+          cancel();
         }
       });
     }
@@ -96,9 +113,28 @@
     setTitle(title);
     setContentPane(getJContentPane());
     getRootPane().setDefaultButton(getOkButton()); // Invio equivale a OK
-    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    installCancelKey(); // Esc equivale ad Annulla
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     pack();
     setLocationRelativeTo(null);
   }
 
+  /** Associa il tasto Esc a cancel(), ovunque sia il fuoco nella finestra. */
+  private void installCancelKey() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+  }
+
 }
